Every service call here builds its own HttpClient, runs the request and then drops the client without shutting it down. A reply that is never fully read, such as a failed login, keeps its connection open until the garbage collector reaches it. Each method also repeats the same execute, read, status-check and parse steps. I want one shared request path that closes each client as soon as its reply has been handled, whether or not the call succeeds. Results, exceptions, codes, log texts and URLs must stay exactly as they are today.

Each public call follows the same pattern. It gets a new client from getHttpClient with the 4000 and 6000 ms timeouts, builds an HttpGet or HttpPost, calls execute, reads the status and the body with EntityUtils.toString, throws AmiComException(status, response) for anything but 200, parses the body with Gson into an AmiResponse, and throws AmiComException(411, response) when isSuccess() is false. sendsms, getBalanceInfo, makecall, requestPassword and createAccount all repeat this. setNewAnumber repeats it inside a catch-all, and login repeats its first half.

Nothing ever calls getConnectionManager().shutdown() on these clients. The doc comment on getHttpClient says outright that a new DefaultHttpClient is built per call with no shared pool. So every request leaves behind a connection manager that holds a socket until finalisation. In the usual case the body has been read fully and the connection sits idle but open. login is worse: on a non-200 status it never touches the entity, so the reply stays half-read on a live connection. On a phone, sockets that are only released by the garbage collector are a real cost, and the app makes these calls repeatedly from its tasks.

The cause is the duplication. Every method owns the client lifetime, so cleanup would have to be added in seven places, each with its own try/finally. My plan is to move the lifetime into one private method, send, that takes an HttpUriRequest. It creates the client, executes the request, and captures the status, the header map and the body into a small private value class, HttpReply. It shuts the connection manager down in a finally block before returning or rethrowing. Every method then builds its request as before and works from that snapshot. Nothing needs the live HttpResponse after send returns, because status, headers and body are all copied out first.

There are other ways to do this. One is a try/finally in each method, but that keeps the seven-fold copy this change is meant to end. Another is to share a single client across calls. That would change the property the getHttpClient comment promises, that no cookie store or connection pool is shared between requests. It would also drag in thread-safety questions for a connection manager that these tasks may use concurrently. A fresh client per call that is then closed keeps today's isolation and only adds the release.

For the shared checks I add three small helpers next to send. checkStatus throws AmiComException(reply.status, reply.body) when the status is not 200. parseResponse is the Gson call. requireSuccess throws AmiComException(411, body) when isSuccess() is false and otherwise returns the response. The explanatory comments in sendsms move onto these helpers, since they now describe shared behaviour: the body is read before the status check so that it travels inside the exception, and failed JSON turns into code 411. I keep parse and the success check separate rather than fusing them, because setNewAnumber depends on the split.

setNewAnumber catches every exception and returns ar. As its comment says, ar is assigned before the success check, so a 200 reply with a failing JSON body is still returned to the caller. The unknown-token test expects null, which comes from a non-200 reply. If one helper parsed and checked success together, a failure reply would leave ar null and the method would change behaviour. So setNewAnumber assigns ar = parseResponse(reply.body) and then calls requireSuccess(ar, reply.body). The assignment happens before the throw, exactly as now, and the catch block stays unchanged.

login needs care because it reads the body only on 200, and its doc comment says so. If send always read the body, a non-200 reply with no entity (a 204 or a 304) would make EntityUtils.toString throw IllegalArgumentException where login returns "" today. So send gets an overload with a readBodyOnFailure flag. The one-argument form passes true, which every throwing method uses. login passes false, and then a non-200 body is left unread and null. Reading it is not needed for release, because shutting the connection manager down closes the socket whether the entity was consumed or not. login still builds its header map through convertHeadersToHashMap, which send now calls for every reply. It looks up "X-Auth-Token" with the same case-sensitive key. It sets response only on 200 and logs it exactly as before, so its doc comment stays true.

The logging order differs per method, and I keep each one. sendsms and requestPassword log "Resp: " after the status check. getBalanceInfo logs "BalanceInfo response (" with the status and body before the check. createAccount logs "Response: " before the check. Since send only returns the snapshot and leaves the checks to the caller, each method keeps its Log.d line in its own place and calls checkStatus after or before it as it does now.

Exceptions keep their type and timing. An IOException from execute, or from reading the body (for example a socket timeout in the middle of the body), still propagates out of send, and the finally block runs first. makecall's wider throws clause and requestPassword's UnsupportedEncodingException from URLEncoder.encode are untouched. The empty catch around UrlEncodedFormEntity in sendsms and createAccount stays. URLs, headers and form fields are unchanged, so nothing the server sees differs.

Take sendsms on a 500 reply with body "oops". Today it throws AmiComException(500, "oops") and the client's manager keeps its connection until collected. After the change it throws the same AmiComException(500, "oops"), but the connection manager has already been shut down inside send. Now take login with wrong credentials on a 401 reply. Today nToken stays "", the entity is never read, Log.d prints "", and the socket is left mid-reply. After the change it still returns "" and still logs "", the body is not read, and the connection is closed before login returns.

The new import is HttpUriRequest, the common type of HttpGet and HttpPost that send accepts. The other imports are still used: HttpClient and DefaultHttpClient in getHttpClient and send, HttpResponse and EntityUtils in send, Gson in parseResponse, and HttpGet and HttpPost in the methods. I also update two comments. The class header now says the client is shut down after the body is read, and the getHttpClient comment says send closes each client once its reply is handled.

The public signatures do not change, so the tasks that call these methods, and the tests that call login, makecall, sendsms, getBalanceInfo, createAccount and setNewAnumber, keep compiling and getting the same results. setNewAnumber with an unknown token still returns null. The makecall overloads still delegate to the four-argument form.

A test should pin down the cases that can silently change. A non-200 reply must still yield AmiComException carrying that status and the body. A 200 with a failing JSON body must yield code 411 from the throwing methods, while setNewAnumber must return the parsed failure response rather than null. login on a non-200 must return "" and on a 200 must return the header token. A test could also count the shutdown by handing send a client whose connection manager records the call, though that probably needs a small hook into getHttpClient, so I would check that separately.

@@ -1,7 +1,8 @@
 /*
  * Implements the service calls over HTTP with Apache HttpClient, building each URL from
  * AmiServiceInfo.getMClientURL(). Most calls create a fresh client with the connect and read
- * timeouts, send a GET or form POST and read the body. They throw AmiComException with the HTTP
+ * timeouts, send a GET or form POST, read the body and then shut the client down again so that
+ * its connection is released at once. They throw AmiComException with the HTTP
  * status and body for any status other than 200, then parse the body with Gson into an AmiResponse
  * and throw again, with code 411, when isSuccess() is false. login obtains the token from the
  * X-Auth-Token response header, and the authenticated calls send that token back in the same
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -59,7 +61,6 @@
         String sURL = AmiServiceInfo.getMClientURL() + "/api/sendsms";
 
         Log.d("AMIMD", "URL is "+sURL);
-        HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         HttpPost hPost = new HttpPost(sURL);
         // The token returned by login goes in this header; requestPassword and createAccount send
         // none.
@@ -74,24 +75,11 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        HttpResponse hResponse = httpClient.execute(hPost);
-
-        int status = hResponse.getStatusLine().getStatusCode();
-        // The body is read before the status check so that the text of a failing reply travels
-        // inside the exception.
-        String response = EntityUtils.toString(hResponse.getEntity());
-        if(status!=200) {
-            throw new AmiComException(status, response);
-        }
-        Log.d("AMIMD", "Resp: " + response);
-        AmiResponse ar = new Gson().fromJson(response, AmiResponse.class);
-        // A 200 reply whose JSON reports failure becomes an AmiComException with the fixed code
-        // 411 and the raw body.
-        if(!ar.isSuccess()) {
-            throw new AmiComException(411, response);
-        }
-
-        return ar;
+        HttpReply reply = send(hPost);
+
+        checkStatus(reply);
+        Log.d("AMIMD", "Resp: " + reply.body);
+        return requireSuccess(parseResponse(reply.body), reply.body);
     }
 
     @Override
@@ -101,26 +89,16 @@
         String sURL = AmiServiceInfo.getMClientURL() + "/api/getbalanceinfo";
 
         Log.d("AMIMD", "URL is "+sURL);
-        HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         HttpGet hGet = new HttpGet(sURL);
         hGet.addHeader("X-Auth-Token", xtoken);
 
-        HttpResponse hResponse = httpClient.execute(hGet);
-
-        int status = hResponse.getStatusLine().getStatusCode();
-        String response = EntityUtils.toString(hResponse.getEntity());
+        HttpReply reply = send(hGet);
+
         // Logs the status and body before the check, so failing replies appear in the log as well.
-        Log.d("AMIMD", "BalanceInfo response ("+status+"): " + response);
-        if(status!=200) {
-            throw new AmiComException(status, response);
-        }
-
-        AmiResponse ar = new Gson().fromJson(response, AmiResponse.class);
-        if(!ar.isSuccess()) {
-            throw new AmiComException(411, response);
-        }
-
-        return ar;
+        Log.d("AMIMD", "BalanceInfo response ("+reply.status+"): " + reply.body);
+        checkStatus(reply);
+
+        return requireSuccess(parseResponse(reply.body), reply.body);
     }
 
 
@@ -157,21 +135,14 @@
 		// status check failed, or the parsed failure response when isSuccess() was false, since ar
 		// is assigned before that throw.
 		try {
-			HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
 	        HttpGet hGet = new HttpGet(sURL);
 	        
 	        hGet.addHeader("X-Auth-Token", xtoken);
-	        HttpResponse hResponse = httpClient.execute(hGet);
-	        int status = hResponse.getStatusLine().getStatusCode();
-	        String response = EntityUtils.toString(hResponse.getEntity());
-	        if(status!=200) {
-	        	throw new AmiComException(status, response);
-	        }
+	        HttpReply reply = send(hGet);
+	        checkStatus(reply);
 	        
-	        ar = new Gson().fromJson(response, AmiResponse.class);
-	        if(!ar.isSuccess()) {
-	        	throw new AmiComException(411, response);
-	        }
+	        ar = parseResponse(reply.body);
+	        requireSuccess(ar, reply.body);
 	         
 		} catch (Exception ex) {
 			System.out.println("HttpHelper error : " + ex);
@@ -191,23 +162,13 @@
             sURL += "/" + anumbermsisdn;
         }
 
-        HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         HttpGet hGet = new HttpGet(sURL);
         
         hGet.addHeader("X-Auth-Token", xtoken);
-        HttpResponse hResponse = httpClient.execute(hGet);
-        int status = hResponse.getStatusLine().getStatusCode();
-        String response = EntityUtils.toString(hResponse.getEntity());
-        if(status!=200) {
-            throw new AmiComException(status, response);
-        }
-        
-        AmiResponse ar = new Gson().fromJson(response, AmiResponse.class);
-        if(!ar.isSuccess()) {
-            throw new AmiComException(411, response);
-        }
-         
-        return ar;
+        HttpReply reply = send(hGet);
+        checkStatus(reply);
+        
+        return requireSuccess(parseResponse(reply.body), reply.body);
 	}
 
 	@Override
@@ -236,24 +197,13 @@
         // The URL has the form /forgotpassword/M/T, with msisdn UTF-8 URL-encoded and transport
         // written as a decimal int; no X-Auth-Token header is sent.
         Log.d("AMIMD", "URL is "+sURL);
-        HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         HttpGet hGet = new HttpGet(sURL);
 
-        HttpResponse hResponse = httpClient.execute(hGet);
-
-        int status = hResponse.getStatusLine().getStatusCode();
-        String response = EntityUtils.toString(hResponse.getEntity());
-
-        if(status!=200) {
-            throw new AmiComException(status, response);
-        }
-        Log.d("AMIMD", "Resp: " + response);
-        AmiResponse ar = new Gson().fromJson(response, AmiResponse.class);
-        if(!ar.isSuccess()) {
-            throw new AmiComException(411, response);
-        }
-
-        return ar;
+        HttpReply reply = send(hGet);
+
+        checkStatus(reply);
+        Log.d("AMIMD", "Resp: " + reply.body);
+        return requireSuccess(parseResponse(reply.body), reply.body);
 
 
 	}
@@ -265,7 +215,6 @@
         // Account creation is a form POST to /createuser/ without a token header.
         String sURL = AmiServiceInfo.getMClientURL() + "/createuser/";
 
-        HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         HttpPost httpPost = new HttpPost(sURL);
 
         List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -285,22 +234,12 @@
         } catch (UnsupportedEncodingException e) {
         }
         
-        HttpResponse hResponse = httpClient.execute(httpPost);
-
-        int status = hResponse.getStatusLine().getStatusCode();
-
-        String response = EntityUtils.toString(hResponse.getEntity());
-        
-        Log.d("AMIMD", "Response: " + response);
-        if(status!=200) {
-            throw new AmiComException(status, response);
-        }
-
-        AmiResponse ar = new Gson().fromJson(response, AmiResponse.class);
-        if(!ar.isSuccess()) {
-            throw new AmiComException(411, response);
-        }
-        return ar;
+        HttpReply reply = send(httpPost);
+        
+        Log.d("AMIMD", "Response: " + reply.body);
+        checkStatus(reply);
+
+        return requireSuccess(parseResponse(reply.body), reply.body);
 
 	}
 
@@ -316,19 +255,16 @@
         String sURL = AmiServiceInfo.getMClientURL() + "/api/getbalanceinfo";
 
         Log.d("AMIMD", "URL is "+sURL);
-        HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         HttpPost hPost = new HttpPost(sURL);
         hPost.addHeader("X-Username", username);
         hPost.addHeader("X-Password", password);
 
-        HttpResponse hResponse = httpClient.execute(hPost);
+        HttpReply reply = send(hPost, false);
 
         String nToken = "";
-        HashMap<String, String> mHeaderMap = convertHeadersToHashMap(hResponse.getAllHeaders());
-        int status = hResponse.getStatusLine().getStatusCode();
-        if(status==200){
-            nToken = mHeaderMap.get("X-Auth-Token");
-            response = EntityUtils.toString(hResponse.getEntity());
+        if(reply.status==200){
+            nToken = reply.headers.get("X-Auth-Token");
+            response = reply.body;
         }
         Log.d("AMIMD", response);
 
@@ -338,8 +274,63 @@
     }
 
     /**
+     * Executes the request on a fresh client and returns its status, headers and body. The body
+     * is read before any status check so that the text of a failing reply travels inside the
+     * exception. The client's connection manager is shut down before this returns or throws, so
+     * its socket is closed at once instead of lingering until the client is collected.
+     */
+    private HttpReply send(HttpUriRequest request) throws IOException {
+        return send(request, true);
+    }
+
+    /**
+     * As send(request), but when readBodyOnFailure is false the body of a reply whose status is
+     * not 200 is left unread and null.
+     */
+    private HttpReply send(HttpUriRequest request, boolean readBodyOnFailure) throws IOException {
+        HttpClient httpClient = getHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
+        try {
+            HttpResponse hResponse = httpClient.execute(request);
+            HashMap<String, String> headers = convertHeadersToHashMap(hResponse.getAllHeaders());
+            int status = hResponse.getStatusLine().getStatusCode();
+            String body = null;
+            if(status==200 || readBodyOnFailure) {
+                body = EntityUtils.toString(hResponse.getEntity());
+            }
+            return new HttpReply(status, headers, body);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Throws AmiComException with the HTTP status and body for any status other than 200.
+     */
+    private void checkStatus(HttpReply reply) throws AmiComException {
+        if(reply.status!=200) {
+            throw new AmiComException(reply.status, reply.body);
+        }
+    }
+
+    private AmiResponse parseResponse(String body) {
+        return new Gson().fromJson(body, AmiResponse.class);
+    }
+
+    /**
+     * A 200 reply whose JSON reports failure becomes an AmiComException with the fixed code 411
+     * and the raw body; otherwise the parsed response is returned.
+     */
+    private AmiResponse requireSuccess(AmiResponse ar, String body) throws AmiComException {
+        if(!ar.isSuccess()) {
+            throw new AmiComException(411, body);
+        }
+        return ar;
+    }
+
+    /**
      * Builds a new DefaultHttpClient with the given timeouts on each call, so no connection pool
-     * or cookie store is shared between requests.
+     * or cookie store is shared between requests; send shuts each one down once its reply has
+     * been handled.
      */
     private HttpClient getHttpClient(int timeoutConnection, int timeoutSocket) {
         HttpParams httpParameters = new BasicHttpParams();
@@ -355,6 +346,23 @@
         return httpClient;
     }
 
+    /**
+     * Status, headers and body copied out of a reply before its client is shut down.
+     */
+    private static class HttpReply {
+
+        final int status;
+        final HashMap<String, String> headers;
+        final String body;
+
+        HttpReply(int status, HashMap<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+    }
+
     private class CommError implements Serializable {
 
         int code;
